The array helper in EntityReaderBase spells out the conversion of a JSON value to the requested element type twice, once for the entries of an array and once for a lone value. Both copies sit in nested branches that also decide which values count at all. Anyone changing how an element is converted has to find and change both, or 5 and [5] stop giving the same result. Please simplify this so that the conversion is stated once and the choice of values reads on its own. Signature, results, order and exceptions must stay the same for the readers built on it.

The array helper does two jobs at once. It decides which JSON values a property contributes, and it converts each of them to elementType. The first job depends on the shape of the property: a node that is an array contributes its entries, a node of another kind contributes nothing, and anything that is not a node contributes itself. The second job does not depend on the shape at all, yet the code performs it inside the shape branches, so the call to PrimitiveTypes.valueOf and the add that follows it appear twice.

That duplication is the real weakness, because the Javadoc promises that for Integer both 5 and [5] give [5]. Today the promise holds only because two separate pairs of lines happen to agree. The nesting makes it worse: the array copy sits inside a for, inside an instanceof check, inside a type check, while the scalar copy sits in an else far from the condition it belongs to. A maintainer who adjusts one copy can easily miss the other.

I want array to be a single loop that converts whatever values it is given, with the choice of values moved to a small private helper, elementValues. The other obvious step is to extract only the convert-and-add pair and call it from both branches. That removes the repeated expression but leaves the three-level nesting and two call sites that still have to match. Separating selection from conversion leaves one place that converts, so a lone value and an array entry can no longer be treated differently by accident.

In the helper, the non-node case comes first and returns a singleton list, which is why java.util.Collections needs importing. After that only nodes remain, and an ArrayList is filled if the node is a JSONArray and returned empty otherwise. I keep the cast to JSONNode before the instanceof check, so a value that claims to be a node but is not one still fails in the same way. I also keep iterating over values() and copying its entries instead of returning it directly, since the present loop only relies on it being something a for loop can walk over as JSONValue elements, and I would have to check its declared type before relying on more.

Take a property whose value is the number 5, with elementType Integer. Today it skips the node branch, reaches the else, converts once and returns [5]. With the new code elementValues returns a list holding just that value, the loop converts it once, and the result is [5] again. For [5] the present code goes through the inner loop and gives [5]; the new code collects the single entry and passes it through the same conversion as the bare number. An object such as {"a":1} gives an empty list before and after, and so does an empty array.

Nested arrays deserve a look, because a selection helper invites recursion. With [[1]] the present code passes the inner node itself to PrimitiveTypes.valueOf and does not flatten it. The helper therefore goes only one level down, and whatever valueOf does with a node today it keeps doing. A converted null is no problem either, since the result is still an ArrayList. The only internal difference is that all entries are collected before the first one is converted; if a conversion throws, the same exception leaves array and the partly filled list is lost, just as now.

The method stays protected and static with the same parameters and the same Iterable return type, which matters because ClientReader calls it with String.class for its scopes and assigns the result to an Iterable of String. The returned list is still freshly created on each call. The Javadoc remains true as a contract, but I reword it so that the single conversion rule is stated alongside the three shapes.

A test should pin the equivalence through a small subclass that exposes the helper: 5 and [5] as Integer both give one element, an array of two strings keeps its order, and an object and an empty array both give an empty list. A nested array is worth adding too, to fix that entries are not flattened. These cases should pass against the present code as well, since the point of the change is that no caller can tell the difference.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,23 +64,13 @@
 	protected abstract void processProperty(CompoundPrincipal principal, T entity, String name, JSONProperty prop);
 
 	/**
-	 * Always returns a list. An array yields one converted element per entry, a non-node value
-	 * yields one element, and a node that is not an array yields an empty list; for Integer, both
-	 * 5 and [5] give [5].
+	 * Always returns a list, each element converted to elementType by the same rule. An array
+	 * yields one element per entry, a non-node value yields one element, and a node that is not
+	 * an array yields an empty list; for Integer, both 5 and [5] give [5].
 	 */
 	protected static <T> Iterable<T> array(JSONProperty prop, Class<T> elementType) {
 		List<T> elements = new ArrayList<T>();
-		JSONValue<?> value = prop.value();
-		if (value.type() == JSONValue.Type.NODE) {
-			JSONNode node = (JSONNode) value.value();
-			if (node instanceof JSONArray) {
-				JSONArray array = (JSONArray) node;
-				for (JSONValue<?> element : array.values()) {
-					T v = PrimitiveTypes.valueOf(element.value(), elementType);
-					elements.add(v);
-				}
-			}
-		} else {
+		for (JSONValue<?> value : elementValues(prop.value())) {
 			T v = PrimitiveTypes.valueOf(value.value(), elementType);
 			elements.add(v);
 		}
@@ -97,4 +88,23 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Picks the values that array converts: the value itself if it is not a node, the direct
+	 * entries of an array, and nothing for any other node. Nested arrays are not flattened.
+	 */
+	private static List<JSONValue<?>> elementValues(JSONValue<?> value) {
+		if (value.type() != JSONValue.Type.NODE) {
+			return Collections.<JSONValue<?>>singletonList(value);
+		}
+		List<JSONValue<?>> values = new ArrayList<JSONValue<?>>();
+		JSONNode node = (JSONNode) value.value();
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (JSONValue<?> element : array.values()) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
 }
